The shadowed NetworkStatsManager in the flow-ranking test answers every query from the static usage map and ignores the time window it is given. It also keeps no trace of which networks were asked for. A screen that asked for a reversed window, with its end before its start, would still get full buckets and pass. I want the test to record every query the shadows answer and to check the requests themselves. Each network whose rows are shown must have had its per-app summary queried, and no window may end before it starts.

The test stands up the flow-ranking screen against two shadows. ShadowStatsManager answers querySummaryForDevice by summing every bucket recorded for a network type. It answers querySummary by building a NetworkStats whose shadow enumerates one bucket per recorded entry. Both methods take networkType, subscriberId, start and end, but only networkType decides anything. The window is passed on into the constructor call and then dropped, because ShadowStats replaces the constructor body with nothing.

So the assertions check the output side thoroughly: order, sizes, the 8% floor and both totals. The input side is not checked at all. Whatever window the screen computes, the shadow hands back the same buckets. Suppose the screen computed today's start and end but passed them in the wrong order, so one query asks for start 1,000 and end 500. The present shadow returns Alpha's 3 MB, Gamma's 2 MB and Beta's 1 MB on mobile exactly as before, and the test passes. A real NetworkStatsManager would hand back nothing useful for such a window, so the test currently accepts a screen that would be broken on a device.

The fix that fits this file is to have the shadows remember what they were asked. Each shadowed query adds a record of four things: whether it was the device summary or the per-uid summary, the network type, start and end. A test can then make assertions about the requests as well as the results. That keeps the shadows as simple answerers backed by the usage map, and it adds no filtering logic that would make me guess how the screen defines "today".

I considered making the shadow honour the window by stamping each recorded bucket with a time and dropping the ones outside it. That would need timestamps in use(), and I would have to invent a clock that matches whatever the screen calls "today". The screen probably derives its window from the current time and midnight, but I would still have to check how. It would also tie the test to one definition of the day. Recording the calls is lighter and it is enough: I can assert the window is ordered without claiming to know where it starts.

The record is a small static nested class, Query, with final fields device, networkType, start and end. The list holding the records is static for the same reason usage is static: Robolectric creates the shadow instances itself, so the test cannot reach them through a reference it owns. The screen probably runs its queries off the main thread, since it shows a scan view first. For that reason I wrap the list in Collections.synchronizedList. Any reader that iterates it does so inside a synchronized block on the list.

setUp has to clear the new list beside usage. Otherwise records from one test would leak into the next, and the second test, which denies access, would inherit queries from the first. That would not break any present assertion, but it would make any future assertion about queries in the second test meaningless.

The recording call goes at the top of each shadow method, before any work. A query is then counted even if the bucket building afterwards throws. In querySummaryForDevice it sits before the rx and tx accumulators. In querySummary it sits before the reflective constructor call. The device flag is true for the first method and false for the second.

For the assertions I add one helper, assertSummaryQueried(networkType). It collects every per-uid query for that network type. It fails with a message naming the network if there are none. For each one it checks start <= end and reports both values on failure. The first test calls it for MOBILE and WIFI, the constants 0 and 1 already used for recording. It then walks all recorded queries, device summaries included, and checks the same ordering on each. The device totals may well come from querySummaryForDevice rather than from summing rows, and their window matters just as much.

I use <= rather than < on purpose. If the screen's window is "midnight until now" and the Robolectric clock happens to stand at midnight, start and end could be equal. Failing there would pin a clock detail that has nothing to do with the screen's logic. For the same reason I assert nothing about the absolute values, such as end being positive or start being at or after midnight. I also do not require both networks to share one window: the main looper is advanced between calls, so two windows computed separately may legitimately differ.

I also leave alone whether the device summary is queried at all. The screen's totals could equally come from summing the per-uid buckets, since in this data the two agree: 6 MB on mobile and 7,442,432 bytes on Wi-Fi. The per-uid query for both networks is safe to require. The rows carry app names matched by uid, and only querySummary returns buckets carrying those uids. An unshadowed per-uid call would also hit the null-proxy binder registered in setUp.

Take the data from setUp as an example. Under the present lines, a screen that queries mobile with start 500 and end 1,000 and Wi-Fi with start 1,000 and end 500 passes every assertion: the rows Alpha, Gamma, Beta at 3.0MB, 2.0MB, 1.0MB, and Beta, Gamma, Alpha at 5.0MB, 2.0MB, 100.0KB. Under the new lines, the same screen still produces those rows, but assertSummaryQueried(WIFI) reaches the Wi-Fi query with network type 1 and fails with "window ends before it starts: 1000 > 500". A correct screen that queries both networks with ordered windows leaves two or more records, all passing, and the test result is unchanged.

The new checks go after the existing text-view assertions, once waitForList has returned both lists. By then both fragments have been filled, so every query that fed them has been recorded. None of the existing checks is loosened or reordered. The denied-access test stays as it is; the clear in setUp is what protects it.

The imports grow by the static assertFalse from JUnit, which is already on the classpath, and by java.util.Collections for the synchronized wrapper. Everything else the change calls is already in the file or in the standard library.

@@ -10,6 +10,7 @@
 package com.welrivo.smart.alban.function.flowmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,28 @@
     /** Per network type: uid -> list of {rx, tx} buckets. */
     static final Map<Integer, Map<Integer, List<long[]>>> usage = new HashMap<>();
 
+    /** One call that reached a shadowed query, with the network and the time window it asked for. */
+    static final class Query {
+        /** True for querySummaryForDevice, false for the per-uid querySummary. */
+        final boolean device;
+        final int networkType;
+        final long start;
+        final long end;
+
+        Query(boolean device, int networkType, long start, long end) {
+            this.device = device;
+            this.networkType = networkType;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Every query the shadows answered since setUp, in call order. The screen may query off the
+     * main thread, so the list is synchronized and read under its lock.
+     */
+    static final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
+
     private Application app;
 
     @Before
@@ -80,6 +104,8 @@
         // usage is static, so it outlives each test and must be emptied first. The shadows read it
         // because Robolectric creates the shadow instances itself.
         usage.clear();
+        // The recorded queries are static as well and would otherwise carry over between tests.
+        queries.clear();
         // Robolectric publishes no "netstats" binder; the shadows below answer the queries.
         ShadowServiceManager.addBinderService("netstats", INetworkStatsService.class,
                 ReflectionHelpers.createNullProxy(INetworkStatsService.class));
@@ -125,6 +151,17 @@
         // The two text views show the mobile and Wi-Fi totals without the space.
         assertEquals("6.0MB", ((TextView) activity.findViewById(R.id.flow_today_app_text)).getText().toString());
         assertEquals("7.1MB", ((TextView) activity.findViewById(R.id.flow_today_device_text)).getText().toString());
+
+        // The shadows ignore the window when answering, so the requests themselves are checked:
+        // both networks' rows must come from a per-uid summary, and no window may end before it
+        // starts, device summaries included.
+        assertSummaryQueried(MOBILE);
+        assertSummaryQueried(WIFI);
+        synchronized (queries) {
+            for (Query q : queries) {
+                assertTrue("window ends before it starts: " + q.start + " > " + q.end, q.start <= q.end);
+            }
+        }
     }
 
     @Test
@@ -178,6 +215,21 @@
         throw new AssertionError("no list for type " + type);
     }
 
+    private static void assertSummaryQueried(int networkType) {
+        List<Query> seen = new ArrayList<>();
+        synchronized (queries) {
+            for (Query q : queries) {
+                if (!q.device && q.networkType == networkType) {
+                    seen.add(q);
+                }
+            }
+        }
+        assertFalse("no per-uid summary for network " + networkType, seen.isEmpty());
+        for (Query q : seen) {
+            assertTrue("window ends before it starts: " + q.start + " > " + q.end, q.start <= q.end);
+        }
+    }
+
     private static void assertRows(List<Object> list, String[] names, String[] sizes) {
         assertTrue(list.get(0) instanceof FlowRecord);
         assertTrue(list.get(list.size() - 1) instanceof FlowFooter);
@@ -226,6 +278,8 @@
     public static class ShadowStatsManager {
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long start, long end) {
+            // The call is recorded before anything else so that the test can check the window.
+            queries.add(new Query(true, networkType, start, end));
             long rx = 0, tx = 0;
             // The device summary sums every uid's buckets of that network. An unknown network type
             // maps to an empty map, which yields a zero bucket.
@@ -242,6 +296,7 @@
 
         @Implementation
         protected NetworkStats querySummary(int networkType, String subscriberId, long start, long end) throws Exception {
+            queries.add(new Query(false, networkType, start, end));
             // The real NetworkStats constructor is reached by reflection. ShadowStats replaces its
             // body, so the null arguments are never used.
             NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class,
